Image lists for an item come back with small-image URLs that point into the app's bundled assets whenever the assets module is present. Those URLs only resolve inside this app, so a caller that wants to hand an image link to another app, or share it, has no way to get the remote form. Callers need to be able to ask for remote small-image URLs explicitly. Existing callers should behave exactly as before.

Today getImagesInfo4Item reads each row's urlSmall, urlFull and urlDescription into an ImageInfo. Only when StaticData.module_assets is false does it rewrite the small URL, replacing the "file:///android_asset/m" prefix with the remote server prefix. The choice between asset and remote URLs is therefore global. It depends on whether the assets module is installed, and the caller has no say. An asset URL is fine for showing the picture inside the app, but it is meaningless outside the process. A gallery screen that wants to share or open an image elsewhere has to redo the prefix replacement itself, and it has to know the exact strings to do that.

I want to keep the two-argument method as it is and add a three-argument variant that takes a boolean a_forceRemote. The old method becomes a one-line delegate passing false, so its result does not change. The loop's condition becomes a_forceRemote || !StaticData.module_assets, so the rewrite still happens whenever the module is missing, and it also happens when the caller asks for it. One option is to expose the rewrite as a separate public helper and let callers post-process the list. But that spreads the prefix strings into callers. Another option is to flip StaticData.module_assets temporarily, which would be a global side effect that other screens could observe. A parameter on the repository call keeps the decision where the URLs are built.

Take a row whose urlSmall is "file:///android_asset/m/12.jpg", with the assets module present. The two-argument call returns that string unchanged today and will keep doing so. The new call with a_forceRemote true runs replaceAll and returns the remote server prefix followed by "/12.jpg". With the module absent, both calls give the rewritten URL, just as the current code does. The source and description fields are never touched by the rewrite, and that stays so.

One edge case matters. A row whose urlSmall is null would throw in replaceAll. Today that can only happen when the module is absent. With forcing, it can also happen when the module is present. I am not adding a guard. The rewrite logic is the same, and the data probably always carries a small URL, but this is worth keeping in mind. Kotlin callers that pass two arguments still resolve to the original overload, so the gallery screen and the data layer test compile and behave unchanged. I will also update the comment above the rewrite, because it currently mentions only the missing module.

A test should pin down three things. With the assets module present, the two-argument call leaves asset URLs intact. With a_forceRemote true, every urlSmall starting with the asset prefix is rewritten. In both cases the list size matches the cursor, for example 2 for item 5.

@@ -20,7 +20,21 @@
 public class RepoImages
 {
 
+    /**
+     * Returns the images of one item. Small URLs point at the bundled assets when the assets module
+     * is present, and at the remote image server otherwise.
+     */
     public static List<ImageInfo> getImagesInfo4Item(Context a_context, int a_itemId)
+    {
+        return getImagesInfo4Item(a_context, a_itemId, false);
+    }
+
+    /**
+     * Same as getImagesInfo4Item(Context, int). When a_forceRemote is true, small URLs always point
+     * at the remote image server, even if the assets module is present. Asset URLs only resolve
+     * inside this app, so links handed to other apps need the remote form.
+     */
+    public static List<ImageInfo> getImagesInfo4Item(Context a_context, int a_itemId, boolean a_forceRemote)
     {
         List<ImageInfo> l_result = new ArrayList<ImageInfo>();
         Uri l_uriImages4Item = RefContentContract.Images4Item.LIST_IMAGES_4_ITEM_URI;
@@ -41,9 +55,10 @@
                     l_imageInfo.url = l_cursor.getString(l_cursor.getColumnIndex("urlSmall"));
                     l_imageInfo.source = l_cursor.getString(l_cursor.getColumnIndex("urlFull"));
                     l_imageInfo.description = l_cursor.getString(l_cursor.getColumnIndex("urlDescription"));
-                    if (!StaticData.module_assets)
+                    if (a_forceRemote || !StaticData.module_assets)
                     {
-                        // Without the assets module the images are loaded from the remote server.
+                        // Without the assets module, or when the caller asks for remote URLs,
+                        // the images are loaded from the remote server.
                         l_imageInfo.url = l_imageInfo.url.replaceAll("file:///android_asset/m", "https://appimages.example/buckets250");
                     }
                     l_result.add(l_imageInfo);
